Relative page paths only half work. When a page is built from a base page and a path, only "../" steps at the very front of the path are understood. A "./" step, or a ".." step later in the path such as "sub/../x", ends up word for word in the new page's name. So two spellings of the same place give two different pages. There is also no way to go the other way and express one page's name as a short path relative to another page. Resolve paths the way directory paths are normally resolved, and add a call that returns the path from one page to another. Resolving that path against the first page must give back the second page's name. Existing simple paths must resolve exactly as they do now.

The constructor that takes a base page and a path hands the work to `_sGetPath`. That method returns the base name for a null path and strips the leading "/" from an absolute path. Otherwise it finds the last '/' in the base name, and for each leading "../" it moves that index back to the previous '/'. Finally it glues the kept prefix of the base name to whatever is left of the path. Nothing in the remaining path is examined. Only leading "../" steps are recognised, and only at the front.

That is the cause of the problem. With base "a/b", the path "./x" gives "a/" plus "./x", which is "a/./x". The path "y/../x" gives "a/y/../x". Both mean "a/x" to anyone reading them as directory paths, but they become distinct page names. Because `equals` and `hashCode` compare names, these pages are not equal to the page "a/x", and the name would reach whatever looks pages up by name in that unresolved form. An absolute path has the same weakness: "/a/./b" becomes "a/./b".

The other gap is the reverse direction. There is a way to go from a base page and a relative path to a name, but no way to go from two pages to the relative path between them. Anything that wants to write a short link from one page to another, such as an encoder, has to do that itself. It would also have to match the resolver's quirks exactly to get a round trip.

I want to rewrite the resolver as a segment walk. The base page's directory is split into segments: everything before its last '/'. An absolute path starts from an empty list instead. Each path segment before the last one then updates that list. "." does nothing, ".." climbs one level, and anything else descends into it. The last segment is the page's own leaf name. The result is the list joined with '/', each segment followed by a '/', and then the leaf. Putting "." and ".." handling in one small helper lets both the base directory and the path go through the same rules. Splitting the base name through that helper also means a base page that was built directly with an unresolved name, like "a/./b", still has a sensible directory of ["a"].

I considered keeping the existing index-crawling loop and adding a second pass to squeeze out "./" and "x/../" pairs afterwards. That would mean two kinds of string surgery that have to agree about the edge cases. It also would not give me a directory list I can reuse when computing a relative path. A list of segments serves both jobs.

The documented behaviour has to survive, and the segment model gives it back naturally as long as ".." above the top level is kept rather than dropped. The helper does this. When ".." arrives and the list is empty, or its last entry is already "..", it pushes ".." instead of popping. So "../../x" from "a/b" goes ["a"], then [], then [".."], then leaf "x", which is "../x", matching the current comment. "../x" from a base "b" with no '/' starts from [] and also gives "../x", the same as the present early return. "x" from "a/b" gives "a/x". "../x" from "a/b/c" goes ["a","b"] to ["a"], giving "a/x". "/x" gives "x". "/../x" gives "../x", which is also what the present code returns. An empty path from "a/b" gives "a/" and from "b" gives "", both unchanged. A null path still short-circuits to the base name.

Some cases do change, and the constructor's javadoc should say so. "./x" and "y/../x" from "a/b" both become "a/x". A final "." or ".." names a directory rather than a page, so the leaf becomes empty and the name ends in "/". That gives "a/" for ".." from "a/b/c", and "" for ".." from "a/b". Today ".." from "a/b" yields "a/..". Absolute paths are normalised as well, so "/a/./b" becomes "a/b". The '$' check still runs in the name constructor after resolution, so it applies to the resolved name exactly as before.

Empty segments, as in "a//b", stay literal. Collapsing them would silently rename pages that may already exist under such names, and nothing about relative navigation requires it. The one interaction is that a later ".." pops an empty segment like any other.

For the reverse call, I split both names into directories with the same helper and skip the segments they share. For each remaining base directory I emit one "../". Then come the remaining target directories, each with a trailing '/', and finally the target's leaf, which is everything after its last '/'. From "a/b", target "a/c" gives "c", target "x" gives "../x", and target "c/d" gives "../c/d". Resolving each of those against "a/b" yields the target's name again.

Two situations cannot be expressed relatively, and there I fall back to "/" plus the target name. The first is a remaining base directory that is itself "..". Resolution pushes another ".." onto a ".." rather than climbing out of it, so no number of "../" steps gets back down. The second is a relative result that would start with '/', which happens when no base directories remain and the first remaining target directory is an empty segment. That result would be read as absolute and lose the prefix. Leading ".." segments in the target are fine. From "a/b", target "../x" gives "../../x", which resolves through [], then [".."], to "../x". From "../q/r", the same target shares the ".." and gives "../x", which pops "q" and resolves back to "../x".

The round trip only holds for target names that are already resolved, meaning no "." segments and no ".." except at the front. A page created directly with a name like "a/./c" has no relative path that resolves back to that literal text, since resolution now normalises it. Even the absolute fallback would normalise it. I will state that limit in the method's javadoc rather than pretend otherwise.

The new code uses `List` and `ArrayList`, so both need imports. Raw types match the rest of the class, which already uses raw `Dictionary` and `Enumeration`. The `StringBuffer` capacity becomes a rough hint from the two input lengths. It no longer follows from the kept prefix, so the comment about "2 + 1 = 3" goes away along with the loop it described. The comment above the resolver gets a fresh worked example.

A test should pin down that every example in the existing comments still resolves as written: "x", "../x", "../../x", "/x", a base without '/', the empty path and the null path. It should cover the new normalisations, "./x", "y/../x", a trailing "..", and "/a/./b". For the reverse call, the test should check that resolving the returned path against the base yields the target's name for targets in the same directory, a sibling tree, a deeper tree, above the top level, and from a base under "..". It should also check the absolute fallback for the ".." base and for the empty-segment case.

@@ -1,7 +1,9 @@
 package oracle.cabo.servlet;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpUtils;
 
@@ -68,6 +70,12 @@
      * results in the new name "x". 
      * A path starting with "/" is taken from the top level, without
      * the leading "/" (so "/x" from "a/b" resolves to "x").
+     * Segments of "." are skipped and ".." may appear anywhere in the
+     * path, so "./x" and "y/../x" from "a/b" both resolve to "a/x".
+     * A final "." or ".." names a directory, giving a name that ends
+     * in "/" (so ".." from "a/b/c" resolves to "a/").
+     * Steps above the top level are kept at the front of the name,
+     * so "../../x" from "a/b" resolves to "../x".
      * @param basePage the page on which to base this page
      * @param path a relative path specifying navigation to the new page
      * @param properties properties of the new page,
@@ -91,6 +99,54 @@
      */
     public String getName() {
         return _name;
+    }
+
+    /**
+     * Returns a path that leads from this page's "directory" to the
+     * target page, in the form accepted by
+     * {@link #Page(Page, String, Dictionary)}. For instance, from "a/b"
+     * the page "a/c" gives "c", "x" gives "../x" and "c/d" gives "../c/d".
+     * When no relative path can reach the target, a path starting
+     * with "/" is returned instead.
+     * Resolving the result against this page gives back the target's
+     * name, as long as that name holds no "." segments and no ".."
+     * segments other than leading ones.
+     * @param target the page to reach
+     * @return a path from this page to the target
+     */
+    public String getRelativePath(Page target) {
+        String targetName = target.getName();
+        List baseDir = _sGetDirectory(_name);
+        List targetDir = _sGetDirectory(targetName);
+
+        // Skip the directories both names share
+        int common = 0;
+        while ((common < baseDir.size()) &&
+               (common < targetDir.size()) &&
+               baseDir.get(common).equals(targetDir.get(common)))
+            common++;
+
+        StringBuffer buffer = new StringBuffer();
+        for (int i = common; i < baseDir.size(); i++) {
+            // There is no crawling back out of a ".." directory,
+            // so fall back to an absolute path
+            if ("..".equals(baseDir.get(i)))
+                return "/" + targetName;
+            buffer.append("../");
+        }
+
+        for (int i = common; i < targetDir.size(); i++) {
+            buffer.append(targetDir.get(i));
+            buffer.append('/');
+        }
+
+        buffer.append(targetName.substring(targetName.lastIndexOf('/') + 1));
+
+        String path = buffer.toString();
+        // A leading "/" would be read as an absolute path
+        if (path.startsWith("/"))
+            return "/" + targetName;
+        return path;
     }
 
     /**
@@ -328,8 +384,10 @@
     }
     
     /**
-     * Resolves a path against the base page's "directory". For example, base "a/b/c" with "../x":
-     * lastSlash goes 3 -> 1, giving "a/" + "x" = "a/x".
+     * Resolves a path against the base page's "directory". Every segment but the last moves
+     * through directories: "." stays put, ".." climbs one level and anything else descends.
+     * For example, base "a/b/c" with "../x" starts from ["a", "b"], climbs to ["a"] and
+     * gives "a/x".
      */
     static private String _sGetPath(Page basePage,String path) {
         
@@ -341,38 +399,77 @@
             return basePath;
         }
 
+        List segments;
+
         // Treat absolute paths as leading "/" only. Cannot "crawl" 
         // to an absolute path.
         if (path.startsWith("/")) {
-            return path.substring(1);
-        }
-
-        // First, find the current "directory"
-        int lastSlash = basePath.lastIndexOf('/');
-        // A base name without '/' returns the path exactly as given, including any leading "../".
-        if (lastSlash < 0) {
-            // no "directory" in base page: any relative path is absolute
-            return path;
-        }
-
-        // Crawl backwards up the page hierarchy...
-        while (path.startsWith("../")) {
-            // "../" segments beyond the top level stay in the result. For example, "../../x" from
-            // "a/b" returns "../x".
-            if (lastSlash < 0) {
-                // nowhere further to crawl; path is now absolute at toplevel
-                return path;
+            segments = new ArrayList();
+            path = path.substring(1);
+        }
+        else {
+            // Start from the current "directory"; a base name without '/'
+            // starts at the top level
+            segments = _sGetDirectory(basePath);
+        }
+
+        int start = 0;
+        int slash;
+        while ((slash = path.indexOf('/', start)) >= 0) {
+            _sAddSegment(segments, path.substring(start, slash));
+            start = slash + 1;
+        }
+
+        // A final "." or ".." names a directory rather than a page, so the
+        // new name ends with "/", or is "" at the top level
+        String leaf = path.substring(start);
+        if (".".equals(leaf) || "..".equals(leaf)) {
+            _sAddSegment(segments, leaf);
+            leaf = "";
+        }
+
+        StringBuffer newPath = new StringBuffer(basePath.length() + path.length() + 1);
+        for (int i = 0; i < segments.size(); i++) {
+            newPath.append(segments.get(i));
+            newPath.append('/');
+        }
+        newPath.append(leaf);
+        return newPath.toString();
+    }
+
+    /**
+     * Splits everything before the last '/' of a name into directory
+     * segments, resolving "." and ".." along the way.
+     */
+    static private List _sGetDirectory(String name) {
+        List segments = new ArrayList();
+        int lastSlash = name.lastIndexOf('/');
+        int start = 0;
+        while (start <= lastSlash) {
+            int slash = name.indexOf('/', start);
+            _sAddSegment(segments, name.substring(start, slash));
+            start = slash + 1;
+        }
+        return segments;
+    }
+
+    /**
+     * Moves through one directory segment. "." is skipped, ".." climbs
+     * one level, and any other segment (even an empty one) descends.
+     */
+    static private void _sAddSegment(List segments, String segment) {
+        if (".".equals(segment))
+            return;
+        if ("..".equals(segment)) {
+            int size = segments.size();
+            // Steps above the top level are kept at the front of the name.
+            // For example, "../../x" from "a/b" gives "../x".
+            if ((size > 0) && !"..".equals(segments.get(size - 1))) {
+                segments.remove(size - 1);
+                return;
             }
-            lastSlash = basePath.lastIndexOf('/', lastSlash-1);
-            path = path.substring(3); 
-        }
-        
-        // The capacity is the kept prefix plus the remaining path. For base "a/b", "x" gives 2 + 1
-        // = 3.
-        StringBuffer newPath = new StringBuffer(1 + lastSlash + path.length());
-        newPath.append(basePath.substring(0,lastSlash+1));
-        newPath.append(path);
-        return newPath.toString();
+        }
+        segments.add(segment);
     }
     
     private String _name;
